Collages of six or more photos can leave one photo in a long, thin band. With seven photos, the last one gets a whole row or column to itself. In the layout with one large photo on top, eight photos leave the last one six times as wide as it is high on a square page. Scrapbooks have the same uneven rows. Please share the photos evenly between the rows or columns, and let the area under the large photo use a row count that suits its shape. Keep the number and order of layouts and of cells.

Apart from the one large cell, the cells for larger collages all come from `grid`. It takes `ceil(sqrt(count))` cells per line, fills every line but the last to that length, and gives the last line whatever is left over. The cells of a line then divide its full length between them. A short last line therefore means cells that are much longer than the rest.

The worst case is a remainder of one. For `count` 7, `perLine` is 3 and `lines` is 3, so the lines hold 3, 3 and 1 cells. On a 900 by 900 page the first six cells are 300 by 300 and the seventh is 900 by 300. With `byColumns` the seventh is 300 wide and 900 high instead. For `count` 13 the lines hold 4, 4, 4 and 1 cells, so the last cell has a side ratio of four to one.

The layout of type `TYPE_BIG_FIRST` makes this worse, because it passes only the lower half of the page to `grid`. The line count depends on `count` alone, so a half-height area gets as many rows as a full page would. With eight photos, seven go below the large one, in three rows of 150 pixels each on the same page. The last photo is then 900 by 150. With fourteen photos, thirteen go below in four rows, and the last one is 900 by 112.5, which is eight to one. Any ordinary photo loses most of its content in such a cell.

So there are two causes: the remainder all lands in one line, and the line count ignores how flat the area is. Fixing only the first would turn the seven lower photos into rows of 3, 2 and 2, and the cells in the two short rows would still be 450 by 150. That is better than 900 by 150 but still a three-to-one strip, so I want to fix both causes.

For the first cause I keep the formula for the number of lines and change only how the cells are shared out. Each line gets `count / lines` cells, and the first `count % lines` lines get one more. Lines then never differ by more than one cell. Longer lines come first, which matches the present habit of a shorter last line, so an arrangement whose last line is only one cell short stays exactly as it is. I put this into a helper, `lineSizes`, so that `grid` only has to place cells.

For the second cause, `lineSizes` takes a `stretch` factor that multiplies `count` under the square root. An area that is twice as wide for its height as the page should hold about twice as many cells per row for each row it has, and that is what a factor of 2 does. The default is 1, so the row, column and scrapbook grids keep their present line counts. The large-cell arrangement moves into `bigFirst`, where a comment explains why the factor is 2.

An obvious alternative is to derive the line count from the width and height given to `grid`, aiming at square cells. I decide against it because it would also alter the plain row and column layouts on any page that is not square, and on a tall page the two could more often become the same arrangement. It would also need care with a zero width or height. Comparing the area with the page, not with a square, leaves those layouts alone. The collage view passes its width for both dimensions, so there the page shape is a square anyway.

With the new lines, seven photos in rows on the 900 by 900 page give sizes 3, 2 and 2: three cells of 300 by 300 and four of 450 by 300. For eight photos with one large, `lineSizes(7, 2)` takes the square root of 14, rounds it up to 4 per line and arrives at two lines of 4 and 3. The lower cells are then 225 by 225 and 300 by 225. For fourteen photos, the thirteen lower ones come out as 5, 4 and 4, so those cells are 180 by 150 and 225 by 150.

Not every count changes. The row, column and scrapbook grids differ from today for 7, 10, 13 and 14 photos among the supported counts. The large-cell layout differs for 8, 9, 10, 11, 14 and 15 photos. For 12 photos, the eleven lower cells are 4, 4 and 3 both before and after. Photos keep their order, since cells are still added line by line, but in the changed arrangements some photos move to a neighbouring line.

Degenerate counts need a little care. Today a `count` of zero or less makes the loop over the lines empty, so `grid` returns no cells, and the large-cell layout passes `count - 1`, which can be negative. Building an array of line sizes from such a value could fail on a negative size, so `lineSizes` returns an empty array for anything below 1. The result is an empty grid, as before. Above that, `perLine` is at least 1, so neither division can meet a zero.

The edge arithmetic inside the loop stays as it is. Adjacent cells still compute their shared edge from the same expression, so the grid still covers its area without gaps. Nothing needs to change in the layout icons either: the number of layouts and their order stay the same, so an icon index still points to the same kind of arrangement. The class comment and the comment on `grid` both need to describe the even sharing.

A test should pin the line sizes through the polygons: seven photos in rows or columns on a square page with no cell beyond a side ratio of 1.5, and eight photos with a lower area of two rows. It should also check, for every count from six up to `MAX_IMAGES`, that each layout has one cell per photo, that the cell areas add up to the page, and that no cell exceeds two to one. Any existing test that expects exact coordinates for the changed counts still has to be checked.

@@ -10,8 +10,9 @@
  * The collage layouts for a number of photos (layers): each is one arrangement, a polygon (in
  * pixels of the given size) per photo. One to five photos take the layouts their builders
  * give (TileSet, EraserResultState, TileLayout, TileShapeSet, GlyphOutline); six or more get a
- * grid filled row by row, one filled column by column, and one large cell above the others;
- * scrapbooks (pattern mode) get one layout of photos spread over the page.
+ * grid filled row by row, one filled column by column, and one large cell above a grid of the
+ * others; scrapbooks (pattern mode) get one layout of photos spread over the page. The lines of
+ * a grid differ by one cell at most, so that no photo is left alone in a long, thin band.
  */
 open class LayoutBase {
 
@@ -52,9 +53,7 @@
             } else {
                 base.layers.add(layer(grid(count, 0f, 0f, w, h, false), TYPE_ROWS))
                 base.layers.add(layer(grid(count, 0f, 0f, w, h, true), TYPE_COLUMNS))
-                base.layers.add(
-                    layer(listOf(rect(0f, 0f, w, h / 2f)) + grid(count - 1, 0f, h / 2f, w, h, false), TYPE_BIG_FIRST)
-                )
+                base.layers.add(layer(bigFirst(count, w, h), TYPE_BIG_FIRST))
             }
             return base
         }
@@ -79,21 +78,45 @@
             return icons.toTypedArray()
         }
 
+        /**
+         * The number of cells in each line of a grid of count cells, longer lines first; no two
+         * lines differ by more than one cell. stretch tells how many times as long, for its
+         * depth, a line's area is as the whole page: a larger one gives more cells per line and
+         * fewer lines, so that the cells keep roughly the page's proportions.
+         */
+        private fun lineSizes(count: Int, stretch: Int): IntArray {
+            if (count < 1) return IntArray(0)
+            val perLine = ceil(sqrt(count.toDouble() * stretch)).toInt()
+            val lines = ceil(count / perLine.toDouble()).toInt()
+            val shortest = count / lines
+            val longerLines = count % lines
+            return IntArray(lines) { line -> if (line < longerLines) shortest + 1 else shortest }
+        }
+
         private fun rect(left: Float, top: Float, right: Float, bottom: Float): Array<PointF> =
             arrayOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))
 
         /**
-         * count cells in (left, top)-(right, bottom): rows of ceil(sqrt(count)) cells, the last
-         * row shared by the cells left over; byColumns turns rows into columns.
+         * count cells in (left, top)-(right, bottom): rows of equal height, each shared equally
+         * by the cells that lineSizes gives it; byColumns turns rows into columns. stretch is
+         * that of lineSizes: 1 for an area of the page's own proportions.
          */
-        private fun grid(count: Int, left: Float, top: Float, right: Float, bottom: Float, byColumns: Boolean): List<Array<PointF>> {
-            val perLine = ceil(sqrt(count.toDouble())).toInt()
-            val lines = ceil(count / perLine.toDouble()).toInt()
+        private fun grid(
+            count: Int,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            byColumns: Boolean,
+            stretch: Int = 1
+        ): List<Array<PointF>> {
+            val sizes = lineSizes(count, stretch)
+            val lines = sizes.size
             val cells = ArrayList<Array<PointF>>()
             val width = right - left
             val height = bottom - top
             for (line in 0 until lines) {
-                val inLine = if (line == lines - 1) count - perLine * (lines - 1) else perLine
+                val inLine = sizes[line]
                 for (i in 0 until inLine) {
                     if (byColumns) {
                         val x0 = left + width * line / lines
@@ -109,6 +132,16 @@
             return cells
         }
 
+        /**
+         * One large cell over the upper half of the page, and a grid of the other photos in the
+         * lower half. That half has the page's full width but only half its height, so its rows
+         * are twice as long for their area's depth as the page's: a stretch of 2.
+         */
+        private fun bigFirst(count: Int, w: Float, h: Float): List<Array<PointF>> {
+            val middle = h / 2f
+            return listOf(rect(0f, 0f, w, middle)) + grid(count - 1, 0f, middle, w, h, false, 2)
+        }
+
         /** Scrapbook photos: a grid's cells, each shrunk to 70 % about its centre. */
         private fun scattered(count: Int, w: Float, h: Float): List<Array<PointF>> =
             grid(count.coerceAtLeast(1), 0f, 0f, w, h, false).map { cell ->
